The puzzle tests mostly look at one or two cells after a move, so a hint or a restore that also wrote letters elsewhere in the grid would pass. The show word hint is only tried on an across word, and all hint checks share one long scenario, where an early failure hides everything after it. I want typing, hints, and saving and reopening checked against every cell of the grid, with down words covered as well as across ones, and each hint failing on its own. Every check made today has to stay.

The weakness sits in how the tests observe the grid. After show letter, the hint scenario reads cell + 1 and cell. After show word, it reads the cells of the across word and the one cell before it. After reopening, the progress test reads the two typed cells. Everything else in the grid goes unobserved, so a stray letter three rows down would not be noticed.

The second gap is direction. The only word revealed through the menu comes from acrossWordAfterALetterCell, whose letters lie one cell apart. A down word has its letters a whole grid side apart, as solution() already states. That stride is where an index mistake would be easy to make, and no show word check exercises it.

The third awkwardness is the shape of hintMenuChecksRevealsClearsAndQuits. It walks through correction, show letter, show word, show solution, clear, close and quit in one method. If the correction colour is wrong, JUnit stops there and nothing is learned about the six steps after it. The name of the failing test does not help either, since it covers everything.

The core of the approach is a snapshot: letters() returns the text of every cell in order, and a test compares that array with an expected one through assertArrayEquals. The expected array starts from the grid before the move and receives only the letters the move should write. That states both halves of the contract at once, what changes and what does not. An array mismatch also reports the index, which here is the cell number.

To build expectations I need the position of a word's n-th letter, and solution() already computes that inline. I move the arithmetic into cellOf and the copying into write, and let solution() call write for each word. In a 13-cell grid a three-letter down word starting at 5 still lands on 5, 18 and 31, and cells no word reaches are still null. Keeping a second copy of the stride for the new tests would invite the two to drift apart.

Take that same down word and a reveal that wrongly steps by one. It would fill 5, 6 and 7. Under the present tests nothing notices, because no down word is revealed. Under the new check the expected array has letters at 5, 18 and 31 only, so the comparison fails at index 6 if that cell was empty, or at 18 if 6 and 7 already held the same letters.

An across example shows the other half. Suppose the word occupies cells 26 to 30 and the reveal also writes cell 31. The present loop reads 26 to 30 and then cell 25, so it passes. With the snapshot, cell 31 is expected to keep its earlier text and the extra letter fails the test. The explicit assertion that the row above keeps its end stays as well, because its message names the particular mistake it guards against.

Getting the cursor onto a down word needs care. A tap on a cell that is already selected appears to flip the direction, so a fixed number of taps is only right from a known state. select taps the word's start and taps again only when the direction does not match. If the cursor already stands there facing down, the first tap turns it across and the second turns it back, so the helper works from either state.

For typing, I check the cursor before every letter rather than only the final text. Where the cursor goes after the last letter of a word is a separate question, and I do not want this test to settle it by accident. So the assertion runs before each key press and the whole grid is compared once at the end.

The hint scenario becomes separate tests for correction, show letter, show word across, show word down, show solution with clear, and quitting. Each original assertion finds a home in one of them, either as it stands or inside a whole-grid comparison that is stricter. For show letter I write the wrong letter into the expected array explicitly instead of taking the snapshot after typing; otherwise a key press that only moved the cursor would be accepted silently. The cost is several more launches of the app, which I accept in exchange for failures that name their cause.

Splitting also leaves room for cases the long scenario had none for. The correction check gets a right letter beside the wrong one, so marking every typed letter red would fail. Show letter is used a second time on the wrong letter itself, which pins that the answer replaces it. Quitting now happens with a letter in the grid, and the saved file must contain it, where today the quit follows a clear and only the existence of the file is checked.

Saving has an edge of its own: a letter that was saved and then erased. If leaving the puzzle did not rewrite the file, the old letter would return on reopening. The new test types a full down word, presses S, erases the first letter, leaves with the back key and opens the puzzle again. For a word ABC at 5 the file first holds A at 5; afterwards the grid must show nothing at 5, B at 18 and C at 31. The existing progress test covers only two across letters, and it gains the whole-grid comparison too.

I leave the summary out of the erase test. The numbers asserted for two typed letters probably count filled cells, but I have not confirmed how an erased letter is counted, and a guess there would test my assumption rather than the game. Similarly, I do not assert colours for empty cells under correction, because nothing in these tests says what they should be.

What remains is small. The test for a key that is no letter already compares all cells by hand, so it moves to the same snapshot with no change in what it demands. Reading the saved letters gets one helper, because the quit and erase tests need it as well as the progress test. The menu's close and quit positions get names beside QUIT_BACK_Y, since 340 would otherwise be repeated. One assumption still has to be checked when the tests run: every letter of the chosen answers has a key on the keypad, which is very probably so since the answers are what a player must type.

@@ -8,6 +8,7 @@
  */
 package com.lorvolin.crossword;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,8 @@
      * puzzle.
      */
     static final float QUIT_BACK_Y = 585;
+    static final float CLOSE_X = 340;
+    static final float QUIT_X = 140;
 
     /**
      * These fields are set by setUp and again by each call to openFirstPuzzle, so they always
@@ -106,6 +109,38 @@
                 KEYPAD_TOP + (KeypadLayout.rowStart[i] + .5f) * 40);
     }
 
+    void type(String letters) {
+        for (int i = 0; i < letters.length(); i++) {
+            tapKey(letters.substring(i, i + 1));
+        }
+    }
+
+    /** Puts the cursor on the word's first cell, facing along the word. */
+    void select(Word word) {
+        tapCell(start(word));
+        // A tap on the selected cell turns the cursor, so a second tap is sent only when the first
+        // one left it facing the other way.
+        if (grid.getDirection() != word.direction) {
+            tapCell(start(word));
+        }
+        assertEquals(start(word), grid.getSelectedIndex());
+        assertEquals(word.direction, grid.getDirection());
+    }
+
+    void openHints() throws Exception {
+        LauncherDriver.key(launcher, KeyEvent.KEYCODE_M);
+        assertTrue(game.hud.isVisible());
+    }
+
+    void tapHint(float y) {
+        LauncherDriver.tap(launcher, HINT_X, y);
+    }
+
+    /** A letter that is never the given answer. */
+    static String wrongLetter(String answer) {
+        return "Q".equals(answer) ? "Z" : "Q";
+    }
+
     Word firstWord(Direction direction) {
         WordList words = game.sceneRenderer.wordList;
         for (int i = 0; i < words.size(); i++) {
@@ -127,6 +162,35 @@
 
     String text(int index) {
         return grid.getCell(index).getText();
+    }
+
+    /** The cell of the word's letter at the given position, counted from 0. */
+    int cellOf(Word word, int position) {
+        // An across word's letters are one cell apart and a down word's letters are a grid side
+        // apart, so a down word starting at 5 in a 13-grid fills cells 5, 18 and 31.
+        return start(word) + position * (word.direction == Direction.ACROSS ? 1 : grid.getGridSize());
+    }
+
+    /** The text of every cell in cell order, as the grid shows it now. */
+    String[] letters() {
+        String[] letters = new String[grid.getCellCount()];
+        for (int i = 0; i < letters.length; i++) {
+            letters[i] = text(i);
+        }
+        return letters;
+    }
+
+    /** Writes the word's answer into its cells of the given letters and leaves the others alone. */
+    void write(String[] letters, Word word) {
+        for (int i = 0; i < word.getAnswer().length(); i++) {
+            letters[cellOf(word, i)] = word.getAnswer().substring(i, i + 1);
+        }
+    }
+
+    /** The letters array of the puzzle's save file. */
+    JSONArray savedLetters() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(saved().toPath()), StandardCharsets.UTF_8))
+                .getJSONArray("letters");
     }
 
     File saved() {
@@ -191,6 +255,28 @@
         assertEquals("", text(cell));
     }
 
+    /** Types the word's answer, which must fill the word's cells in order and no other cell. */
+    void checkTyping(Word word) {
+        String[] expected = letters();
+        select(word);
+        for (int i = 0; i < word.getAnswer().length(); i++) {
+            assertEquals(cellOf(word, i), grid.getSelectedIndex());
+            tapKey(word.getAnswer().substring(i, i + 1));
+        }
+        write(expected, word);
+        assertArrayEquals(expected, letters());
+    }
+
+    @Test
+    public void typingAnAcrossWordFillsOnlyItsCells() throws Exception {
+        checkTyping(firstWord(Direction.ACROSS));
+    }
+
+    @Test
+    public void typingADownWordFillsOnlyItsCells() throws Exception {
+        checkTyping(firstWord(Direction.DOWN));
+    }
+
     static boolean red(Cell cell) throws Exception {
         Color color = (Color) LauncherDriver.field(LauncherDriver.field(cell.actor, "primaryLabel"), "color");
         // The cell is taken as red when its label color has J equal to 1 and K equal to 0.
@@ -203,13 +289,8 @@
         String[] letters = new String[n * n];
         WordList words = game.sceneRenderer.wordList;
         for (int i = 0; i < words.size(); i++) {
-            Word word = words.getWord(i);
-            for (int j = 0; j < word.getAnswer().length(); j++) {
-                // An across word's letters are one cell apart and a down word's letters are n
-                // cells apart, so a down word starting at 5 in a 13-grid fills cells 5, 18 and 31.
-                // Cells that no word reaches stay null.
-                letters[start(word) + j * (word.direction == Direction.ACROSS ? 1 : n)] = word.getAnswer().substring(j, j + 1);
-            }
+            // Cells that no word reaches stay null.
+            write(letters, words.getWord(i));
         }
         return letters;
     }
@@ -228,64 +309,120 @@
     }
 
     @Test
-    public void hintMenuChecksRevealsClearsAndQuits() throws Exception {
+    public void correctionMarksOnlyTheWrongLetter() throws Exception {
         String[] solution = solution();
-        Word across = acrossWordAfterALetterCell();
-        int cell = start(across);
-        tapCell(cell);
-        // The typed letter always differs from the answer, so the correction check has something
-        // to mark red.
-        String wrong = "Q".equals(solution[cell]) ? "Z" : "Q";
-        tapKey(wrong);
-
-        LauncherDriver.key(launcher, KeyEvent.KEYCODE_M);
-        assertTrue(game.hud.isVisible());
-        LauncherDriver.tap(launcher, HINT_X, CORRECTION_Y);
+        int cell = start(acrossWordAfterALetterCell());
+        tapCell(cell);
+        // The first letter always differs from the answer and the second always matches it, so the
+        // correction check has one letter to mark red and one to leave alone.
+        type(wrongLetter(solution[cell]) + solution[cell + 1]);
+        String[] typed = letters();
+
+        openHints();
+        tapHint(CORRECTION_Y);
         // The correction toggle is saved to the cross_rc preferences, and the cell turns red or
         // back again each time it is tapped.
         assertEquals("true", LauncherDriver.savedPreference(launcher, "check_step"));
         assertTrue(red(grid.getCell(cell)));
-        LauncherDriver.tap(launcher, HINT_X, CORRECTION_Y);
+        assertFalse(red(grid.getCell(cell + 1)));
+        tapHint(CORRECTION_Y);
         assertEquals("false", LauncherDriver.savedPreference(launcher, "check_step"));
         assertFalse(red(grid.getCell(cell)));
-
-        LauncherDriver.tap(launcher, HINT_X, SHOW_LETTER_Y);
+        assertFalse(red(grid.getCell(cell + 1)));
+
+        LauncherDriver.tap(launcher, CLOSE_X, QUIT_BACK_Y);
+        assertFalse(game.hud.isVisible());
+        assertArrayEquals(typed, letters());
+    }
+
+    @Test
+    public void showLetterFillsOnlyTheCellUnderTheCursor() throws Exception {
+        String[] solution = solution();
+        int cell = start(acrossWordAfterALetterCell());
+        String wrong = wrongLetter(solution[cell]);
+        String[] expected = letters();
+        tapCell(cell);
+        tapKey(wrong);
+
+        openHints();
+        tapHint(SHOW_LETTER_Y);
         assertFalse(game.hud.isVisible());
         // After the typed letter the cursor sits on cell + 1, so revealing a letter fills that
         // cell and leaves the wrong letter in cell.
-        assertEquals(solution[cell + 1], text(cell + 1));
-        assertEquals(wrong, text(cell));
-
-        tapCell(cell);
-        LauncherDriver.key(launcher, KeyEvent.KEYCODE_M);
-        LauncherDriver.tap(launcher, HINT_X, SHOW_WORD_Y);
+        expected[cell] = wrong;
+        expected[cell + 1] = solution[cell + 1];
+        assertArrayEquals(expected, letters());
+
+        // With the cursor back on the wrong letter, the answer takes its place.
+        tapCell(cell);
+        openHints();
+        tapHint(SHOW_LETTER_Y);
         assertFalse(game.hud.isVisible());
-        for (int i = cell; i < cell + across.getAnswer().length(); i++) {
-            assertEquals(solution[i], text(i));
-        }
+        expected[cell] = solution[cell];
+        assertArrayEquals(expected, letters());
+    }
+
+    /** Reveals the word over a wrong first letter, which must fill its cells and no other cell. */
+    void checkShowWord(Word word) throws Exception {
+        String[] expected = letters();
+        select(word);
+        tapKey(wrongLetter(word.getAnswer().substring(0, 1)));
+        select(word);
+        openHints();
+        tapHint(SHOW_WORD_Y);
+        assertFalse(game.hud.isVisible());
+        write(expected, word);
+        assertArrayEquals(expected, letters());
+    }
+
+    @Test
+    public void showWordFillsOnlyAnAcrossWord() throws Exception {
+        Word across = acrossWordAfterALetterCell();
+        checkShowWord(across);
         // Revealing the word fills only its own cells, so the row above keeps its empty last cell.
-        assertEquals("the row above keeps its end", "", text(cell - 1));
-
-        LauncherDriver.key(launcher, KeyEvent.KEYCODE_M);
-        LauncherDriver.tap(launcher, HINT_X, SHOW_SOLUTION_Y);
-        for (int i = 0; i < grid.getCellCount(); i++) {
+        assertEquals("the row above keeps its end", "", text(start(across) - 1));
+    }
+
+    @Test
+    public void showWordFillsOnlyADownWord() throws Exception {
+        checkShowWord(firstWord(Direction.DOWN));
+    }
+
+    @Test
+    public void showSolutionFillsTheGridAndClearEmptiesIt() throws Exception {
+        String[] expected = solution();
+        int cell = start(firstWord(Direction.ACROSS));
+        tapCell(cell);
+        tapKey(wrongLetter(expected[cell]));
+
+        openHints();
+        tapHint(SHOW_SOLUTION_Y);
+        for (int i = 0; i < expected.length; i++) {
             // In the revealed solution, black cells, which are null in solution(), show an empty
             // string.
-            assertEquals(solution[i] == null ? "" : solution[i], text(i));
-        }
-        LauncherDriver.tap(launcher, HINT_X, CLEAR_SOLUTION_Y);
-        for (int i = 0; i < grid.getCellCount(); i++) {
-            assertEquals("", text(i));
-        }
-        LauncherDriver.tap(launcher, 340, QUIT_BACK_Y);
+            expected[i] = expected[i] == null ? "" : expected[i];
+        }
+        assertArrayEquals(expected, letters());
+        tapHint(CLEAR_SOLUTION_Y);
+        Arrays.fill(expected, "");
+        assertArrayEquals(expected, letters());
+        LauncherDriver.tap(launcher, CLOSE_X, QUIT_BACK_Y);
         assertFalse(game.hud.isVisible());
-
-        LauncherDriver.key(launcher, KeyEvent.KEYCODE_M);
-        LauncherDriver.tap(launcher, 140, QUIT_BACK_Y);
+    }
+
+    @Test
+    public void quittingFromTheHintMenuSavesTheLetters() throws Exception {
+        int cell = start(firstWord(Direction.ACROSS));
+        tapCell(cell);
+        tapKey("Q");
+
+        openHints();
+        LauncherDriver.tap(launcher, QUIT_X, QUIT_BACK_Y);
         LauncherDriver.idle(100);
         assertTrue(LauncherDriver.screen(launcher) instanceof StartScreen);
         // Quitting writes the puzzle's save file under bin/ and returns to the start screen.
         assertTrue(saved().isFile());
+        assertEquals("Q", savedLetters().getJSONObject(cell).getString("letter"));
     }
 
     JSONObject summaryOf(String name) throws Exception {
@@ -316,8 +453,7 @@
         // The S key saves. The letters array in the saved file is indexed by cell, and each entry
         // repeats its own index.
         LauncherDriver.key(launcher, KeyEvent.KEYCODE_S);
-        JSONArray written = new JSONObject(new String(Files.readAllBytes(saved().toPath()), StandardCharsets.UTF_8))
-                .getJSONArray("letters");
+        JSONArray written = savedLetters();
         assertEquals("Q", written.getJSONObject(cell).getString("letter"));
         assertEquals(cell, written.getJSONObject(cell).getInt("index"));
 
@@ -341,8 +477,34 @@
 
         // Reopening the same puzzle restores both typed letters from its save file.
         openFirstPuzzle();
-        assertEquals("Q", text(cell));
-        assertEquals("Z", text(cell + 1));
+        String[] expected = new String[grid.getCellCount()];
+        Arrays.fill(expected, "");
+        expected[cell] = "Q";
+        expected[cell + 1] = "Z";
+        assertArrayEquals(expected, letters());
+    }
+
+    @Test
+    public void aDownWordIsRestoredWithoutItsErasedLetter() throws Exception {
+        Word down = firstWord(Direction.DOWN);
+        String[] expected = letters();
+        select(down);
+        type(down.getAnswer());
+        LauncherDriver.key(launcher, KeyEvent.KEYCODE_S);
+        assertEquals(down.getAnswer().substring(0, 1),
+                savedLetters().getJSONObject(start(down)).getString("letter"));
+
+        // The first letter is erased after it was saved, so leaving has to write the file again.
+        select(down);
+        tapKey("*");
+        write(expected, down);
+        expected[start(down)] = "";
+        assertArrayEquals(expected, letters());
+
+        LauncherDriver.key(launcher, KeyEvent.KEYCODE_BACK);
+        LauncherDriver.idle(300);
+        openFirstPuzzle();
+        assertArrayEquals(expected, letters());
     }
 
     @Test
@@ -354,10 +516,7 @@
             black++;
         }
         int selected = grid.getSelectedIndex();
-        String[] before = new String[grid.getCellCount()];
-        for (int i = 0; i < before.length; i++) {
-            before[i] = text(i);
-        }
+        String[] before = letters();
 
         LauncherDriver.key(launcher, KeyEvent.KEYCODE_1);
         tapCell(black);
@@ -365,9 +524,7 @@
         assertTrue(LauncherDriver.screen(launcher) instanceof com.lorvolin.screens.GameScreen);
         assertEquals(selected, grid.getSelectedIndex());
         assertEquals(Direction.ACROSS, grid.getDirection());
-        for (int i = 0; i < before.length; i++) {
-            assertEquals(before[i], text(i));
-        }
+        assertArrayEquals(before, letters());
         assertFalse(game.hud.isVisible());
         // Neither the non-letter key nor the tap on a black cell writes a save file.
         assertFalse(saved().exists());
